The key scanner in the YAML line helpers reports where a mapping key starts, where it ends and where its colon ends as a bare three-element int array. Callers then pick the values out by position, as keySpan[0], keySpan[1] and keySpan[2], and both the javadoc and an inline comment have to spell out what each slot means. That is easy to misread and easy to get wrong when the scanner changes. The key position should carry named parts that say what they are. Every parse result, exception and message must stay exactly as it is today.

Today scanKey returns either null or a new int array of length three. The first element is the index where the key starts, including an opening quote. The second is the index just after the key, including the closing quote. The third is the index just after the colon separator. The only place this is written down is the @return line of the javadoc and the inline example for "  name: x", which gives {2, 6, 7}.

There are two consumers inside the class. scanKeyColonEnd calls scanKey and returns keySpan[2]. parseEntry calls it, takes line.substring(keySpan[0], keySpan[1]) as the raw key, and starts skipping spaces at keySpan[2]. Nothing at those call sites tells a reader what 0, 1 and 2 mean. Someone has to go back to the javadoc, and a swapped index would still compile and would quietly yield a wrong key or a wrong value position. This is the awkward idiom I want to replace: a tuple encoded as an array and indexed by magic positions.

The clearer idiom is a small value type. I plan a static nested class KeySpan inside YamlLineScanner with three final int fields, one private constructor and package-private getters: getStart, getEnd and getColonEnd. Getters match the style the package already uses, since YamlEntry exposes getLine() and getIndent(). I also give KeySpan one helper, rawKey(line), which returns line.substring(start, end). parseEntry takes exactly that substring, and naming it keeps the "quotes still included" rule next to the positions it depends on instead of leaving it to a comment at the call site.

I considered other options. A second scanKey variant that returns just the colon end would cover scanKeyColonEnd, but parseEntry still needs all three values, so the array would survive. Three separate scanning methods would repeat the quoted-key logic and call scanQuoted more than once per line. Since this is a pure readability fix, a class that holds the same three numbers is the smallest step that removes the indexing. The constructor stays private because only scanKey should create spans, which mirrors how the array was only ever built inside scanKey.

Compatibility is the main question, because scanKey is package-private and used outside the class. In the editor it is called as YamlLineScanner.scanKey(line, contentStart) != null to decide whether a sequence item holds an inline mapping entry. A null comparison compiles the same against a KeySpan return type, and the method still returns null in the same cases, so that check behaves as before. I am not aware of any code elsewhere in the package that indexes into the returned array, but a search for scanKey across the package still has to confirm this before the type changes. scanKeyColonEnd keeps its int return type and parseEntry keeps its YamlEntry return type, so their callers see no difference.

Inside scanKey, the quoted branch changes from new int[]{indent, end + 1, pos + 1} to new KeySpan(indent, end + 1, pos + 1). The plain branch changes from new int[]{indent, pos, pos + 1} to new KeySpan(indent, pos, pos + 1). The arguments and their order stay the same, so every position stays numerically the same. The null returns stay as they are: a quoted key without a proper colon, a line starting with ": ", and a line with no colon followed by a space or the line end. The YamlEditException from scanQuoted for an unterminated quote still propagates unchanged.

Two comments become inaccurate with this change and need rewording. The @return text of scanKey currently lists the three values as if they were loose numbers, and I reword it to say it returns the span of the key together with the index after the colon, or null under the same conditions as before. The inline example "For "  name: x" the result is {2, 6, 7}" describes array syntax that will no longer exist, so I restate it as the span starting at 2, ending at 6, with the colon ending at 7. The comment in parseEntry that the span includes any quotes, which decodeKey removes, stays true, since rawKey returns the same substring. The comment in decodeKey about the span from scanKey ending with the closing quote also stays true.

Here is a concrete example. For the line "  name: x" with indent 2, the present code returns {2, 6, 7}. parseEntry takes substring(2, 6) as "name", skipSpaces from 7 lands on 8, and the value spans 8 to 9. With the new lines scanKey returns a KeySpan whose getStart is 2, getEnd is 6 and getColonEnd is 7. rawKey gives "name", skipSpaces(line, 7) again gives 8, and the resulting YamlEntry is identical.

A quoted key gives a second example. For "'it''s': 1" at indent 0, scanQuoted skips the doubled quote at positions 3 and 4 and finds the closing quote at 6. skipSpaces(line, 7) stays at 7, which holds the colon, and position 8 is a space. The present code returns {0, 7, 8}. The new code returns a span with start 0, end 7 and colonEnd 8. rawKey yields "'it''s'", and decodeKey turns that into "it's" as it does today. scanKeyColonEnd on the same line returns 8 in both versions.

The edge cases to keep in mind are the ones where scanKey returns null or throws. In both scanKeyColonEnd and parseEntry the null check comes before any getter call, so a KeySpan is never dereferenced when it is absent. The exception messages "Cannot parse line: ..." and "Cannot parse line N: ..." keep their wording. The precondition that indent points inside the line, noted above charAt in scanKey, is untouched.

I am deliberately not making KeySpan a record or adding equals, hashCode or toString. The array had none of these, nobody compares spans, and those extras are not part of this idiom fix. A plain final class with final fields also keeps the source level neutral for the build.

No other part of the class needs to change. isSequenceItem, sequenceContentStart, scanValueEnd, skipSpaces and the escape handling in decodeKey do not touch the key array. scanQuoted still returns a single int, the closing-quote index, which is a single value and does not need naming.

A focused test should pin scanKey down through the new accessors. For "  name: x" at indent 2 it should expect start 2, end 6 and colonEnd 7. For "'it''s': 1" it should expect 0, 7 and 8, with rawKey equal to "'it''s'". For "a:b: c" the end should be 3, since the plain key is "a:b". Lines such as ": x", "'a':b" and "plain" should still give null. A parseEntry check on the same lines should confirm that the key strings and the value start and end are what they were before the change.

@@ -4,6 +4,53 @@
 class YamlLineScanner {
 
     private YamlLineScanner() {
+    }
+
+    /**
+     * <p>Position of a mapping key within a line, as found by {@link #scanKey(String, int)}.</p>
+     */
+    static final class KeySpan {
+
+        private final int start;
+        private final int end;
+        private final int colonEnd;
+
+        private KeySpan(int start, int end, int colonEnd) {
+            this.start = start;
+            this.end = end;
+            this.colonEnd = colonEnd;
+        }
+
+        /**
+         * @return the index where the key starts, including an opening quote
+         */
+        int getStart() {
+            return start;
+        }
+
+        /**
+         * @return the index after the key, including a closing quote
+         */
+        int getEnd() {
+            return end;
+        }
+
+        /**
+         * @return the index after the colon separator
+         */
+        int getColonEnd() {
+            return colonEnd;
+        }
+
+        /**
+         * <p>Returns the key text as it stands in the line, with any quotes still present.</p>
+         *
+         * @param line - the YAML line the span was scanned from
+         * @return the raw key text
+         */
+        String rawKey(String line) {
+            return line.substring(start, end);
+        }
     }
 
     /**
@@ -58,11 +105,11 @@
      * @throws YamlEditException if the key cannot be parsed
      */
     static int scanKeyColonEnd(String line, int indent) throws YamlEditException {
-        int[] keySpan = scanKey(line, indent);
+        KeySpan keySpan = scanKey(line, indent);
         if (keySpan == null) {
             throw new YamlEditException("Cannot parse line: " + line.trim());
         }
-        return keySpan[2];
+        return keySpan.getColonEnd();
     }
 
     static boolean isSequenceItem(String line, int indent) {
@@ -93,14 +140,14 @@
             return new YamlEntry(lineIndex, indent, true, null, -1, -1);
         }
 
-        int[] keySpan = scanKey(line, indent);
+        KeySpan keySpan = scanKey(line, indent);
         if (keySpan == null) {
             throw new YamlEditException("Cannot parse line " + (lineIndex + 1) + ": " + line.trim());
         }
         // The span includes any quotes, which decodeKey removes.
-        String key = decodeKey(line.substring(keySpan[0], keySpan[1]));
-
-        int pos = skipSpaces(line, keySpan[2]);
+        String key = decodeKey(keySpan.rawKey(line));
+
+        int pos = skipSpaces(line, keySpan.getColonEnd());
         int valueStart = -1;
         int valueEnd = -1;
         // A line like "key:" or "key: # note" has no inline value, so both positions stay -1.
@@ -116,11 +163,11 @@
      *
      * @param line - the YAML line
      * @param indent - the index where the key starts
-     * @return the key start, the index after the key and the index after the colon, or
-     * null if the line does not contain a mapping key in the supported syntax
+     * @return the span of the key together with the index after the colon, or null if the
+     * line does not contain a mapping key in the supported syntax
      * @throws YamlEditException if a quoted key is unterminated
      */
-    static int[] scanKey(String line, int indent) throws YamlEditException {
+    static KeySpan scanKey(String line, int indent) throws YamlEditException {
         // indent must point inside the line, otherwise charAt throws.
         char first = line.charAt(indent);
         if (first == '\'' || first == '"') {
@@ -129,20 +176,21 @@
             // The colon must be followed by a space or the line end, so 'a':b is not accepted as a
             // key.
             if (pos < line.length() && line.charAt(pos) == ':' && (pos + 1 == line.length() || line.charAt(pos + 1) == ' ')) {
-                return new int[]{indent, end + 1, pos + 1};
+                return new KeySpan(indent, end + 1, pos + 1);
             }
             return null;
         }
         for (int pos = indent; pos < line.length(); pos++) {
             char c = line.charAt(pos);
             // A plain key ends at the first colon followed by a space or the line end, so "a:b: c"
-            // has key "a:b". For "  name: x" the result is {2, 6, 7}.
+            // has key "a:b". For "  name: x" the span starts at 2, ends at 6 and the colon ends
+            // at 7.
             if (c == ':' && (pos + 1 == line.length() || line.charAt(pos + 1) == ' ')) {
                 // A line starting with ": " has an empty plain key and is not supported.
                 if (pos == indent) {
                     return null;
                 }
-                return new int[]{indent, pos, pos + 1};
+                return new KeySpan(indent, pos, pos + 1);
             }
         }
         return null;
